The switch elements can only turn on when the control value rises above the threshold. Nothing in the switch itself can express the opposite, "active-low" sense, where the switch conducts while the control is below the threshold. Swapping the on and off resistances is not a real substitute: the reported conduction ratio and the meaning of the initial state come out backwards, and the model parameters are re-read on load anyway. A per-switch option is wanted that reverses the control sense. Hysteresis must keep its band, and the negative-hysteresis ramp must slope the other way.

Today `updateState` measures the control against the threshold in one fixed direction: `vdiff = controlValue - threshold`. Everything after that works on `vdiff`. With non-negative hysteresis, an off switch turns on once `vdiff >= hyster`. An on switch flips `hyster` to its negative and stays on while `vdiff >= -hyster`. With negative hysteresis the state is the plain ramp `vdiff / -hyster`. So "on" always means the input has gone up past the threshold, and no field or branch offers the other sense.

A normally-closed or active-low switch is a common thing to want. There are two obvious workarounds, and both are poor. Swapping `onResistance` and `offResistance` inverts the conductance, but then state +1 means high resistance. `getRatio`, which maps state -1..1 onto 0..1 as a conduction ratio, would then report the switch as conducting when it is not, and `initiallyOn` would mean "initially open". For model-backed switches, `loadParameters` also reloads both resistances from the model, so the swap would not survive. The other workaround negates the control in the caller. That means touching every subclass that feeds `updateState`, such as the voltage-controlled switch that passes a pin voltage difference. It also forces the threshold to be negated by hand, so the model's threshold no longer reads as what it is.

The cleanest place for the option is the one spot where the direction is decided: the computation of `vdiff`. I plan to add a public `inverted` flag, volatile like the other tunables, and move the difference into a small `controlDifference` helper. The helper returns `controlValue - threshold` normally and `threshold - controlValue` when inverted. Everything downstream already reads "vdiff" as "how far past the threshold towards on". Hysteresis, the band flip on `state >= 0.0`, the ramp and the sign-crossing change test therefore all keep working unchanged, and the band simply mirrors around the threshold. The helper is protected, so a subclass that needs the same measure can reuse it without repeating the sign logic.

The state keeps its meaning: +1 is on, -1 is off. Because of that, `updateResistance`, `getRatio`, `setRange` with `initiallyOn`, and the flux history in `onEvent` need no change. `initiallyOn` still says whether the switch starts conducting, whatever its sense.

The flag is not read from the model in `loadParameters`. The model class has no such parameter, and inventing one would change what is stored for saved circuits. It defaults to false, so every existing switch behaves exactly as before. Code that builds switches by setting fields directly can set it the same way. The delay cell and the transmission line segments already configure `threshold`, `hysteresis` and the resistances like that. Whether those callers should use it is a separate question; they get what they get today.

Some worked numbers. Take threshold 1, hysteresis 0.2, and a switch currently off. A control of 0.5 gives `vdiff = -0.5`. That is below 0.2, so the switch stays off, and that remains so when not inverted. Inverted, the same input gives `vdiff = 0.5`. That is at least 0.2, so the state becomes 1 and `updateState` returns true. Once on, the inverted switch has `hyster = -0.2`. It stays on while `1 - c >= -0.2`, that is up to a control of 1.2, and turns off above it. The plain switch turns on at 1.2 and off below 0.8. The inverted one turns on at 0.8 or lower and off above 1.2, so the band has the same width around the same threshold. For the ramp, take hysteresis -0.5 and threshold 1 with a control of 1.25. The plain switch gets state 0.25 / 0.5 = 0.5. The inverted one gets -0.5. The existing clamps in `getRatio` and `updateResistance` cover ramp values beyond ±1 either way.

One edge case needs stating plainly. The code counts a state of exactly 0, and a `vdiff` exactly at the active threshold, as on. With zero hysteresis, a control exactly at the threshold gives `vdiff = 0` in both senses, so both the plain and the inverted switch are on there. The inverted switch is the mirror image, not the exact logical complement at that single point. I think that is right, and it is consistent with the ">= 0 counts as on" rule already documented in the method.

`inverted` is volatile and is read once per `updateState` call through the helper. A change mid-run takes effect at the next evaluation. The current `state` is not touched, so the next call reports a change only if the sign actually crosses. That matches how a threshold or hysteresis change behaves now.

Several comments become false and need mending: the class description, the "up/down" explanation in the hysteresis branch, the "must drop below threshold - hysteresis" note, the worked 1.2/0.8 example, the "at or above the active threshold" wording, and the ramp's "linear function of the input". Each gets the inverted case stated next to the existing one, without rewording what still holds.

A test should pin down the following. With `inverted` false, the transition points are unchanged: on at 1.2 from off, and off below 0.8 from on, for threshold 1 and hysteresis 0.2. With `inverted` true, the mirrored points hold: on at 0.8, off above 1.2. The return value of `updateState` should be true exactly on those crossings. The negative-hysteresis ramp should give 0.5 and -0.5 for the example above. Finally, `getRatio` should report 1 for an inverted switch that is on.

@@ -14,6 +14,7 @@
 /**
  * Base for the voltage- and current-controlled switches. The state is +1 for on and -1 for off, or
  * any value on a linear ramp when hysteresis is negative. Resistance follows from the state.
+ * An inverted switch turns on when the control value is below the threshold instead of above it.
  */
 abstract public class SwitchElement extends Element2 implements Evaluable,
 	Component, ConductionRatio, EventElement {
@@ -22,6 +23,14 @@
     public volatile double onResistance;
     public volatile double offResistance;
     public boolean initiallyOn;
+    /**
+     * Reverses the sense of the control input: when set, the switch turns on as the control value
+     * falls below the threshold instead of rising above it. Hysteresis keeps its width, mirrored
+     * around the threshold, and a negative hysteresis gives a falling ramp. The state keeps its
+     * meaning (+1 on, -1 off), so initiallyOn and getRatio are unaffected. Not read from the
+     * model; defaults to false.
+     */
+    public volatile boolean inverted;
     public double resistance;
     public double oldResistance;
     public double lastResistance;
@@ -51,7 +60,7 @@
     public boolean updateState(double controlValue) {
 	double newState;
 	double hyster = hysteresis;
-	double vdiff = controlValue - threshold;
+	double vdiff = controlDifference(controlValue);
 
 	// check for hysteresis
 	if (hyster >= 0.0) {
@@ -64,26 +73,29 @@
 	    // threshold, then the output is "down"; if the input is above
 	    // a certain threshold, the output is "up".  But between the
 	    // two, the output remembers the previous output value.
+	    // An inverted switch mirrors this: a low input turns it "up" and a high input "down".
 
 	    // if previously on, the input must drop below threshold - hysteresis
-	    // before it turns off
+	    // before it turns off (rise above threshold + hysteresis when inverted)
 	    if (state >= 0.0) {
-		// Once on, the threshold moves down: with threshold 1 and hysteresis 0.2 the switch turns
-		// on at 1.2 and stays on until the input falls below 0.8.
+		// Once on, the active threshold moves back: with threshold 1 and hysteresis 0.2 the switch
+		// turns on at 1.2 and stays on until the input falls below 0.8. Inverted, the same settings
+		// turn it on at 0.8 and keep it on until the input rises above 1.2.
 		hyster = -hyster;
 	    }
 
 	    if (vdiff >= hyster) {
-		// input is at or above the active threshold, so output is now "on"
+		// input is at or past the active threshold on the "on" side, so output is now "on"
 		newState = 1;
 	    } else {
-		// input is below the active threshold, so output is now "off"
+		// input is short of the active threshold, so output is now "off"
 		newState = -1;
 	    }
 	} else {
 	    //      /RAMP-WITH-NEGATIVE-HYSTERESIS------------------------*/
 	    // A switch with negative hysteresis is one in which the
-	    // output is a purely linear function of the input.
+	    // output is a purely linear function of the input, rising
+	    // with the input, or falling with it when inverted.
 
 	    // compute output from input
 	    newState = vdiff / -hyster;
@@ -93,6 +105,14 @@
 	boolean changed = (state >= 0) != (newState >= 0);
 	state = newState;
 	return changed;
+    }
+
+    /**
+     * Distance of the control value past the threshold in the direction that turns the switch
+     * on: controlValue - threshold normally, threshold - controlValue when inverted.
+     */
+    protected double controlDifference(double controlValue) {
+	return inverted ? threshold - controlValue : controlValue - threshold;
     }
 
     public void updateResistance() {
